The registration report is sent exactly once. Any brief network drop, DNS hiccup or server-side error status loses the push registration for that session, and the listener only ever sees error code -1. The connection also has no connect or read limits, so a stalled server can hold the background task for a long time.

The report should get a few more tries, with growing pauses, after network errors, timeouts and server-side or "try again" statuses. Every attempt needs bounded time. Cancelling the task should stop further tries. Permanent failures should still fail at once, and the listener's results stay as they are.

Today doInBackground builds the query URL from the static endpoint and the seven fields, opens one HttpURLConnection and calls getResponseCode. It reads the body only when the status is HTTP_OK. Every other outcome returns null: a non-200 status, a malformed URL, or any exception while connecting or reading. onPostExecute then turns that null into onResult(-1, null, null). So a single refused connection, a 503 from an overloaded server, or a socket reset partway through the body gives the caller the same answer as a truly broken request, and nothing tries again. For a push-registration report that matters. If the server never hears the registration ID, it cannot deliver notifications to this install until the next time the caller happens to report.

The second weakness is that openConnection is used with its defaults, which means no connect timeout and no read timeout. A server that accepts the socket and then never answers keeps doInBackground blocked. AsyncTask usually runs tasks on a serial executor, so this can probably delay other tasks in the app as well. Timeouts are also a precondition for retrying: a retry loop around a call that can hang forever would never get to its second attempt.

I want to split the work in two. One part performs exactly one request and reports what kind of outcome it had. The other is a loop in doInBackground that decides whether to try again. The single-request part is the existing body almost unchanged. It keeps the same stream variables, the same reading loop that joins lines without separators, and the same finally block that closes buffer, reader and stream and disconnects. I move it into a private requestOnce(URL) that declares IOException. It returns the body for HTTP_OK and returns null for a status that will not change on retry. A status worth retrying throws a small private IOException subclass. That way a transient status and a real transport failure reach the loop through the same catch, and the loop does not need a third return channel.

Which statuses are transient follows the usual HTTP meaning: anything from 500 to 599, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, for which HttpURLConnection has no named constant. A 4xx such as 404 or 400 means the request itself is wrong and repeating it cannot help, so it returns null at once. getResponseCode can also return -1 when the reply is not valid HTTP. That falls outside the 500–599 range and is treated as permanent, which is what it is today.

URL construction moves out of the per-attempt path. The format string and the literal "2" for os stay exactly as they are, so the query the server receives is unchanged. new URL(urlStr) is tried once. A MalformedURLException returns null immediately, because no number of retries fixes it. This also keeps the current behaviour where a null or broken endpoint value becomes error -1. The endpoint log line moves with it and is written once per task rather than once per attempt. It still prints only YC_REPORT_NOTIFICATION_ID_API_URL, never the query with the session ID. The static endpoint is still read when the task runs, so RemoteNotification's habit of assigning it before creating each task keeps working.

The loop makes at most three attempts. Before each one it checks isCancelled() and returns null if the task was cancelled. A successful requestOnce returns its value straight away, whether that is the body or the null for a permanent status. An IOException on the last attempt returns null. On an earlier attempt it logs only the attempt number and falls through to the pause. Any other exception, such as a ClassCastException from openConnection or a runtime failure in the stream code, returns null at once. That matches the current catch-all and avoids retrying programming errors.

The pause starts at two seconds and doubles, so the waits are 2000 ms before the second attempt and 4000 ms before the third. I use Thread.sleep. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return null. An interrupt during blocking I/O can surface as an InterruptedIOException, which is an IOException. So the IOException branch also checks isCancelled() and gives up rather than retrying a cancelled task. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is what happens today for a cancelled task too.

I considered other ways to do this. Retrying inside onPostExecute by starting a new task from the listener side would need RemoteNotification to know about failure kinds it cannot see, because all it gets is -1. Scheduling a job through a platform scheduler would survive process death, but it is far larger and needs manifest changes and new dependencies. A loop inside the background method needs nothing but the standard library and keeps the listener contract intact. I also chose not to retry on every non-200, since that would triple the time a 404 takes to report failure for no benefit.

The timeouts are 15 seconds each for connect and read. The worst case is then three attempts of up to 30 seconds each plus 6 seconds of pauses. That is bounded, unlike today. For a fire-and-forget registration report it is acceptable, even on the shared executor. The values sit next to the attempt count and base delay as private constants so they are easy to tune together.

Here is an example of the difference. The server answers the first request with 503 and the second with 200 and {"ok":0,"tags":"x"}. Today the 503 returns null and the listener gets onResult(-1, null, null). With the new code, requestOnce throws for 503, the loop sleeps 2000 ms, the second attempt returns the body, and the listener gets onResult(0, null, "x"). With a 404 the results match: both today and after the change the task returns null on the first response, with no pause, and the listener gets -1.

The listener side does not change at all. onPostExecute still parses whatever doInBackground returns, and every failure still ends as code -1 with null message and tags. The public constructor, setListener and the package-visible static field keep their names and types. The file header comment said the data goes out "as one HTTP GET query", which will no longer be true, so it needs rewording. The comment that called the final return "reached only after a successful read" stays accurate inside requestOnce: non-200 statuses either return null or throw before it, and exceptions now propagate instead of being caught there.

Two imports are needed, java.io.IOException for the method signature and the exception subclass, and java.net.MalformedURLException for the early URL check. No library the file does not already use is involved.

A test with a local HTTP server should pin down several cases. First, 503 followed by 200 yields the parsed body after exactly two requests. Second, 404 yields one request and code -1. Third, 503 on every request yields exactly three requests and then -1. Fourth, a server that accepts and never answers fails after the read timeout rather than hanging. Finally, cancelling during the pause stops a further request from being made. A check on the request URL should confirm that the query string is the same byte for byte across attempts.

@@ -1,6 +1,7 @@
 /*
- * Sends a push registration ID, the user details and the package name to the report server as one
- * HTTP GET query on a background thread. On the main thread it parses the JSON reply into an error
+ * Sends a push registration ID, the user details and the package name to the report server as an
+ * HTTP GET query on a background thread, retrying a few times with growing pauses after network
+ * errors, timeouts and transient error statuses. On the main thread it parses the JSON reply into an error
  * code, message and tags for the listener. Every failure is reported as error code -1 with a null
  * message and null tags.
  */
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -26,6 +29,25 @@
 	 * and every instance reads the value current when it runs.
 	 */
 	static String YC_REPORT_NOTIFICATION_ID_API_URL = "http://push-report.example/reg.ashx";
+
+	/** Number of requests made before the task gives up and reports failure. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; doubled before each later one. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * Thrown for a response status that may succeed on a later attempt, so that it takes the same
+	 * retry path as a network error.
+	 */
+	private static class TransientResponseException extends IOException {
+		TransientResponseException(int status) {
+			super("HTTP " + status);
+		}
+	}
 
 	IReportNotificationListener _listener;
 
@@ -57,6 +79,61 @@
 		// this method will be running on background thread so don't update UI
 		// from here
 
+		// The os parameter is always the literal "2". Values are inserted as given, so a null
+		// field becomes the text "null" in the query.
+		String urlStr = String.format(
+				"%s?q=pbid&uid=%s&sid=%s&cid=%s&os=%s&pg=%s&pushtype=%s&tag=%s&server=%s",
+				YC_REPORT_NOTIFICATION_ID_API_URL, _userID, _sessionID, _notificationID, "2",
+				_packageName, _vendor, _tags, _server);
+
+		URL url;
+		try {
+			url = new URL(urlStr);
+		} catch (MalformedURLException ex) {
+			// A malformed URL cannot succeed on a later attempt, so it yields null at once, which
+			// onPostExecute turns into error code -1.
+			return null;
+		}
+		// the query string carries the session id, so only the endpoint is logged
+		Log.d("MobileSDK", "Notify RegRequet URL:" + YC_REPORT_NOTIFICATION_ID_API_URL);
+
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				return null;
+
+			try {
+				return requestOnce(url);
+			} catch (IOException ex) {
+				// Network errors, timeouts and transient statuses are retried until the attempts
+				// run out or the task is cancelled; then the result is null, as before.
+				if (attempt == MAX_ATTEMPTS || isCancelled())
+					return null;
+				Log.d("MobileSDK", "Notify RegRequet attempt " + attempt + " failed, retrying");
+			} catch (Exception ex) {
+				// Any other exception yields null at once, which onPostExecute turns into error
+				// code -1.
+				return null;
+			}
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay *= 2;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes a single request. Returns the body of an HTTP 200 response, or null for a status that
+	 * will not change on a later attempt. Throws IOException for network errors, timeouts and
+	 * transient statuses.
+	 */
+	private String requestOnce(URL url) throws IOException {
 		HttpURLConnection connection = null;
 		InputStream ins = null;
 		InputStreamReader reader = null;
@@ -64,22 +141,16 @@
 		StringBuffer sb = new StringBuffer();
 
 		try {
-			// The os parameter is always the literal "2". Values are inserted as given, so a null
-			// field becomes the text "null" in the query.
-			String urlStr = String.format(
-					"%s?q=pbid&uid=%s&sid=%s&cid=%s&os=%s&pg=%s&pushtype=%s&tag=%s&server=%s",
-					YC_REPORT_NOTIFICATION_ID_API_URL, _userID, _sessionID, _notificationID, "2",
-					_packageName, _vendor, _tags, _server);
-
-			URL url = new URL(urlStr);
-			// the query string carries the session id, so only the endpoint is logged
-			Log.d("MobileSDK", "Notify RegRequet URL:" + YC_REPORT_NOTIFICATION_ID_API_URL);
-
 			connection = (HttpURLConnection) url.openConnection();
+			// Without limits a stalled server would hold this task, and possibly tasks queued
+			// behind it, indefinitely.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 
 			// Only an HTTP 200 response has its body read, with lines joined without separators.
-			// Any other status returns null.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// A transient status throws so that it is retried; any other status returns null.
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				ins = connection.getInputStream();
 				reader = new InputStreamReader(ins);
 				buffer = new BufferedReader(reader);
@@ -87,14 +158,12 @@
 				for (String line; (line = buffer.readLine()) != null;) {
 					sb.append(line);
 				}
+			} else if (isTransientStatus(status)) {
+				throw new TransientResponseException(status);
 			} else {
 				return null;
 			}
 
-		} catch (Exception ex) {
-			// Any exception, including a malformed URL or an I/O error, yields null, which
-			// onPostExecute turns into error code -1.
-			return null;
 		} finally {
 			try {
 				if (buffer != null)
@@ -124,6 +193,16 @@
 		// Reached only after a successful read, because the failure paths have already returned
 		// null.
 		return sb.toString();
+	}
+
+	/**
+	 * Server errors, request timeouts and "too many requests" may succeed when repeated; other
+	 * statuses, including -1 for a reply that is not valid HTTP, will not.
+	 */
+	private static boolean isTransientStatus(int status) {
+		return (status >= 500 && status <= 599)
+				|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == 429;
 	}
 
 	@Override
